The file browser can copy items but cannot move them. Moving a plugin jar or a config folder today means copying, pasting and then deleting the original by hand. Paste is also unsafe: if the target folder already holds an item with the same name, the copy silently overwrites or merges into it. Pasting a folder into itself or one of its own subfolders is not stopped. Pasting into the folder the item already sits in just fails with an error.

Players with write permission should be able to cut an item and paste it elsewhere to move it. Paste should never overwrite: a clash should get a numbered name. Folders must not be pasted into themselves. An item that has vanished since it was taken should be reported. Copy and cut should confirm what was taken, and the clipboard should be clearable without pasting.

Right now the clipboard flow in this menu is only two switch cases. "Copy" stores the chosen File in menu.clipboard and says nothing to the player. "Paste" takes that File and calls FileUtils.copyDirectoryToDirectory or FileUtils.copyFileToDirectory with the current File as the destination. If that succeeds it clears the clipboard. If it throws an IOException it reports the error through Utils.sendException. There is no way to move something. The Paste button in open() only appears when menu.clipboard is non-null and the target is not a regular file. There is also no way to drop what is on the clipboard short of pasting it.

The "…ToDirectory" helpers put the item in the destination under its own name, so the name of the pasted item can never be chosen. That is the root of the overwrite problem. Say /backup already contains config.yml and the player pastes /plugins/config.yml into /backup. copyFileToDirectory writes to /backup/config.yml and replaces the existing file without asking. For a folder, the contents merge into the existing folder of the same name and the clashing files are replaced. Now say the player pastes /plugins/config.yml back into /plugins. Source and destination are the same path, and the copy helper refuses. The player gets an exception message instead of the duplicate they probably wanted.

Moving is the missing feature, and it has to share the clipboard with Copy. The flow should be cut, browse, Paste, exactly like copying. So a second button, "Cut", stores the same File reference, and the menu remembers whether the clipboard entry came from Cut or Copy. I keep that as a private boolean cutting in this class rather than a new field on FileMenu. Only this class reads or writes it, and every place that sets menu.clipboard here also sets cutting. Copy resets it to false and Cut sets it to true. A successful paste, a "Clear clipboard" and a vanished source all reset it together with the clipboard. It is not one of the four pending-input flags, so it gets its own comment and no protected accessors. EventListener never needs it.

I move the whole Paste branch into a private paste(Player) method. The switch case then just calls it and breaks. That keeps the flow of handle() unchanged: close() still runs after Paste whatever happens inside. The method can use early returns for the refusal cases without skipping the list refresh. Inlining four guard branches in the switch would also bury the other cases.

The new paste() first checks that the clipboard item still exists. Copy and Cut only keep a reference, so the item may have been deleted, renamed or moved since. Today that surfaces as an exception from the copy helper. Now the player is told the item no longer exists, and the clipboard and cutting flag are cleared, since that entry can never be pasted.

Next it resolves both paths with getCanonicalFile. That call can throw IOException, so it sits inside the same try block that already reports I/O failures. With canonical paths, if the source is a directory and the destination is that directory or anywhere below it, the paste is refused with an error. For a move this is essential: putting a folder inside itself has no sensible result. For a copy, nesting a folder inside itself is at best surprising and at worst, depending on how the library walks the tree, recursive. So I refuse both. The test walks getParentFile() up from the destination and compares each step to the source. On canonical files that is exact, and it avoids the classic prefix bug where /a/bc would look like it lies inside /a/b.

A cut pasted into the folder the item already lives in would change nothing. With the numbering below, it would also rename the item to "name (2)", which is clearly not what anyone wants from a move. So in that case the player is told the item is already there and the clipboard is emptied. A copy into the same folder is different: duplicating in place is a normal thing to want, so it falls through to the numbering.

For the destination name, a helper returns new File(folder, name) if that is free. Otherwise it tries "base (2)ext", "base (3)ext" and so on until one does not exist. For regular files the extension is split at the last dot, but only when that dot is not the first character. "config.yml" becomes "config (2).yml" and ".bashrc" becomes ".bashrc (2)". For directories the whole name is the base, so "my.world" becomes "my.world (2)" and not "my (2).world". The destination is then always free, which lets me switch from the "…ToDirectory" helpers to FileUtils.copyDirectory, copyFile, moveDirectory and moveFile with an explicit target. All four are in the commons-io library the file already imports. The move variants refuse an existing destination, and the free-name step guarantees there is none.

On success the clipboard is cleared for both kinds. That keeps the current copy behaviour, and after a move the old path is gone anyway. The player then gets a short message naming the final path, so a renamed duplicate is not a surprise. On failure the existing sendException call stays, and the clipboard is kept so the player can retry. Its wording now says "move" instead of "copy" when cutting. For a copy the text is exactly what it is today.

In open(), Cut sits right after Copy inside the write-permission block, with a yellow dye. Paste keeps its condition. A new "Clear clipboard" button appears whenever something is held, also only for writers. Without it, a Paste button would follow the player around every folder until they pasted something. The most buttons that can appear is now eleven, far below slot 53, where the Download Manager is placed explicitly, so that layout still holds. I update the comment above Paste and the class comment to mention cut, the clear button and the no-overwrite rule.

Copy now also confirms what was taken, and Cut does the same. This is one visible change to an existing action. Copy was silent before, and with two clipboard modes the player needs to know which one is active. The option keys are plain display names as before, so "Cut" and "Clear clipboard" reach the label switch the same way "Copy" does. The FileAction loop does not react to them, because no action name matches.

Example one: the player copies /plugins/config.yml and pastes it in /plugins. Today copyFileToDirectory sees source equal to destination and throws, and the player sees an exception. Now the target becomes /plugins/config (2).yml, the copy succeeds, the clipboard clears and the list refreshes through close(). Example two: the player cuts /worlds/spawn and pastes it into /worlds/spawn/region. Today there is no cut at all. Now the canonical destination lies inside the source, so the player gets the refusal message, nothing on disk changes, and the clipboard stays so they can paste somewhere valid.

A test should cover several cases. A copy into a folder that already has the name should yield "name (2)" and then "name (3)" while leaving the original untouched. A cut should remove the source and create the target. A cut into the same parent should be a no-op that empties the clipboard. Folders pasted into themselves or a descendant should be refused, including a sibling whose name only shares a prefix, which must be allowed. A deleted source should produce the message and clear the clipboard. The dot rules for ".hidden" files and dotted folder names need pinning too, as does the rule that Copy after Cut switches the clipboard back to copying.

@@ -3,10 +3,11 @@
  * FileMenu, then carries out the one the player picks. open() asks CraftFile for the file's type
  * action and adds dye buttons whose display names also serve as the option keys. handle() matches
  * the chosen name first against the FileAction names and then against the general labels (copy,
- * paste, rename, new folder, delete, download, info). Copy and Paste share a single file through
- * menu.clipboard. Rename, New folder, Download and Build only raise a flag, which the protected
- * accessors expose, and close the inventory. The player's next chat line or right click then
- * completes the step.
+ * cut, paste, clear clipboard, rename, new folder, delete, download, info). Copy and Cut put a
+ * single file on menu.clipboard, and Paste copies or moves it into the chosen folder without
+ * overwriting anything already there. Rename, New folder, Download and Build only raise a flag,
+ * which the protected accessors expose, and close the inventory. The player's next chat line or
+ * right click then completes the step.
  */
 package me.CyteRix.FileManager;
 
@@ -38,6 +39,11 @@
      * goes through the setters.
      */
     private boolean open = false, renaming = false, creatingFolder = false, downloading = false, building = false;
+    /**
+     * cutting marks that the item on menu.clipboard was taken with Cut, so the next Paste moves it
+     * instead of copying it. It is reset whenever the clipboard is replaced by Copy or emptied.
+     */
+    private boolean cutting = false;
     private File file;
     private FileMenu menu;
 
@@ -65,9 +71,12 @@
                 inv.addItem(Utils.createItemDye(DyeColor.MAGENTA, ChatColor.GRAY + "New folder"));
             }
             inv.addItem(Utils.createItemDye(DyeColor.CYAN, ChatColor.GRAY + "Copy"));
-            // Paste appears only when something has been copied and the target is not a regular
-            // file, because the pasted item goes inside this path.
+            inv.addItem(Utils.createItemDye(DyeColor.YELLOW, ChatColor.GRAY + "Cut"));
+            // Paste appears only when something has been copied or cut and the target is not a
+            // regular file, because the pasted item goes inside this path. Clear clipboard appears
+            // whenever something is held, so a copy or cut can be dropped without pasting it.
             if (menu.clipboard != null && !file.isFile()) inv.addItem(Utils.createItemDye(DyeColor.SILVER, ChatColor.GRAY + "Paste"));
+            if (menu.clipboard != null) inv.addItem(Utils.createItemDye(DyeColor.LIGHT_BLUE, ChatColor.GRAY + "Clear clipboard"));
             inv.addItem(Utils.createItemDye(DyeColor.RED, ChatColor.GRAY + "Delete"));
             inv.addItem(Utils.createItemDye(DyeColor.BLACK, ChatColor.GRAY + "Rename"));
         }
@@ -149,20 +158,26 @@
         // object.
         switch ((String)option) {
             case "Paste":
-                File input = menu.clipboard, output = file;
-                try {
-                    // The clipboard item is copied into the target folder under its own name, so
-                    // copying /a/b into /c gives /c/b. The clipboard is cleared only when the copy
-                    // succeeds, which allows a retry.
-                    if (input.isDirectory()) FileUtils.copyDirectoryToDirectory(input, output); else FileUtils.copyFileToDirectory(input, output);
-                    menu.clipboard = null;
-                } catch (IOException e) {
-                    Utils.sendException(e, player, "while trying to copy files from '"+input.getAbsolutePath()+"' to '"+output.getAbsolutePath());
-                }
+                // The work lives in paste() so that its early returns still reach close() below.
+                paste(player);
                 break;
             case "Copy":
                 // Only the reference is kept; nothing is read or copied until Paste.
                 menu.clipboard = file;
+                cutting = false;
+                Utils.sendPluginMessage(player, "Copied '" + file.getName() + "'. Choose Paste in a folder to place a copy there.", true);
+                break;
+            case "Cut":
+                // Cut also keeps only the reference. The item stays where it is until Paste moves
+                // it, so a cut that is never pasted loses nothing.
+                menu.clipboard = file;
+                cutting = true;
+                Utils.sendPluginMessage(player, "Cut '" + file.getName() + "'. Choose Paste in a folder to move it there.", true);
+                break;
+            case "Clear clipboard":
+                menu.clipboard = null;
+                cutting = false;
+                Utils.sendPluginMessage(player, "Clipboard cleared.", true);
                 break;
             case "Rename":
                 setRenaming(true);
@@ -244,6 +259,76 @@
 
     protected void setBuilding(boolean building) {
         this.building = building;
+    }
+
+    /**
+     * Copies or moves the clipboard item into the current folder. The item keeps its name unless
+     * that name is taken, in which case a numbered name is used, so nothing is ever overwritten.
+     * A folder is never pasted into itself or one of its subfolders, and a cut pasted into the
+     * folder it already lives in changes nothing. The clipboard is cleared only when the paste
+     * succeeds or can never succeed, which allows a retry after an I/O error.
+     */
+    private void paste(Player player) {
+        File input = menu.clipboard, output = file;
+        if (input == null) return;
+        if (!input.exists()) {
+            // The item was deleted, renamed or moved after it was put on the clipboard.
+            menu.clipboard = null;
+            cutting = false;
+            Utils.sendErrorMessage(player, "'" + input.getName() + "' no longer exists.");
+            return;
+        }
+        try {
+            File source = input.getCanonicalFile(), folder = output.getCanonicalFile();
+            if (source.isDirectory() && isInside(folder, source)) {
+                Utils.sendErrorMessage(player, "A folder cannot be pasted into itself or one of its subfolders.");
+                return;
+            }
+            if (cutting && folder.equals(source.getParentFile())) {
+                menu.clipboard = null;
+                cutting = false;
+                Utils.sendPluginMessage(player, "'" + source.getName() + "' is already in this folder.", true);
+                return;
+            }
+            File target = getFreeTarget(folder, source.getName(), source.isDirectory());
+            if (cutting) {
+                if (source.isDirectory()) FileUtils.moveDirectory(source, target); else FileUtils.moveFile(source, target);
+            } else {
+                if (source.isDirectory()) FileUtils.copyDirectory(source, target); else FileUtils.copyFile(source, target);
+            }
+            boolean moved = cutting;
+            menu.clipboard = null;
+            cutting = false;
+            Utils.sendPluginMessage(player, (moved ? "Moved" : "Copied") + " '" + source.getName() + "' to '" + target.getAbsolutePath() + "'.", true);
+        } catch (IOException e) {
+            Utils.sendException(e, player, "while trying to " + (cutting ? "move" : "copy") + " files from '"+input.getAbsolutePath()+"' to '"+output.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether path is folder itself or lies anywhere below it. Both must be canonical, so
+     * that comparing whole path steps is exact and /a/bc is not taken to lie inside /a/b.
+     */
+    private boolean isInside(File path, File folder) {
+        for (File f = path; f != null; f = f.getParentFile()) if (f.equals(folder)) return true;
+        return false;
+    }
+
+    /**
+     * Returns folder/name if nothing exists there, else the first free "base (n)ext" with n
+     * counting up from 2. Only regular files have their extension kept at the end, and a leading
+     * dot does not start an extension, so "config.yml" becomes "config (2).yml", ".bashrc" becomes
+     * ".bashrc (2)" and a folder "my.world" becomes "my.world (2)".
+     */
+    private File getFreeTarget(File folder, String name, boolean directory) {
+        File target = new File(folder, name);
+        if (!target.exists()) return target;
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name, extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            target = new File(folder, base + " (" + i + ")" + extension);
+            if (!target.exists()) return target;
+        }
     }
 
     /**
